The medication list runs out of memory as soon as a few photos are in it. Every photo entry is decoded at full camera resolution just to be shown in a 300-pixel-high strip under the text. On phones with little memory the list then shows only the "nicht genügend Speicher" toast, and the photo stays empty. Photos should be loaded only as large as the row can actually show them. If memory is still tight, the list should fall back to a coarser image before giving up. Entries whose photo file is missing should look the same as today.

Today a photo entry reaches the image view through Drawable.createFromPath on the full path under the app's files directory. That call decodes the whole file at its native size. The view that receives it is laid out MATCH_PARENT wide and 300 pixels high. The adapter also inflates a fresh row on every call, so every visible photo row holds its own full-size bitmap. The only protection is the catch of OutOfMemoryError around the row setup. That catch shows a toast and returns the row, but by then the image was never set.

The cause is simply that the decoded size has nothing to do with the displayed size. A 4000 x 3000 camera photo in the default ARGB_8888 format needs 4000 * 3000 * 4 = 48,000,000 bytes. It is then drawn into a strip 300 pixels high. Two or three such rows are enough to exhaust a small heap.

I want to decode with BitmapFactory instead. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds and the target box, and the second pass decodes the reduced image. For the target width I take the display width from fContext.getResources().getDisplayMetrics(). The image view is MATCH_PARENT and parent.getWidth() can still be 0 when the first rows are built. For the target height I take the 300 that the layout params already use. I lift that number into a constant so that the layout params and the decoding cannot drift apart.

For the sample size, the image view probably keeps ImageView's default fit-centre scaling. Under that scaling a picture is shown at the largest size that fits both the width and the height of the box. The decoded image is therefore big enough as long as it is at least that displayed size. That holds while either the halved width is still at least the target width or the halved height is still at least the target height. So I keep doubling the sample size under exactly that condition. Requiring both dimensions to stay above target would be safe for a cropping scale type too, but for a wide row and a 300-pixel height it keeps sixteen times the pixels for nothing. I clamp both targets to at least 1, so the loop always ends once the halved sizes drop to zero.

Two examples on a screen 1080 pixels wide show the effect. For 4000 x 3000, the first halving gives 2000, which is at least 1080. The next gives a width of 1000 but a height of 750, which is still at least 300. The next gives 375, still at least 300. At 16 the sizes are 250 and 187, so the loop stops at 8. The decoded image is then about 500 x 375, or roughly 750,000 bytes instead of 48 million. Fit-centre in a 1080 x 300 box shows it at 400 x 300, so nothing visible is lost. For a small 800 x 600 photo, the first halving gives a height of 300, which still meets 300, and the next gives 150. The sample size is 2, the image is decoded at 400 x 300, and that is again exactly the displayed size. Under the present lines both are decoded at full size.

Downsampling alone may still not be enough on a very constrained device with many photo rows. So the decode step catches OutOfMemoryError itself and retries with the sample size doubled. This stops at an upper limit of 64, and at that point it rethrows. The existing catch in getView then still shows the same toast with the same text and still returns the row. The user-visible failure mode stays as it is. It is just reached far less often, and only after the coarsest attempt has failed.

Missing or unreadable files need care. Drawable.createFromPath returns null in that case, and setImageDrawable(null) leaves the view visible and empty at 300 pixels. BitmapFactory.decodeFile likewise gives null. If the bounds pass reports no width or height, I return null straight away without a second decode. I do not hand a null bitmap to setImageBitmap, because that wraps it in an empty BitmapDrawable rather than clearing the view. Instead I call setImageDrawable(null) explicitly, so such entries look exactly as they do now.

Not everything changes. The text handling in the ".jpg" branch stays as it is, including cutting the text to three colon-separated parts and deriving fotoname from splitter[2]. The colours, the gravity, the BELOW rule and the visibility switch also stay. The non-photo path is untouched. getCount, getItem and getItemId keep their results, and the constructor signature that MainActivity calls with itself and faelligealarme stays the same.

Beyond getView, the header comment must change, because it says a loading OutOfMemoryError is answered with a toast and nothing more. The imports change too. Bitmap and BitmapFactory come in, and the Drawable import goes, because createFromPath was its only use. I also note at the catch that it is now mainly reached when even the strongest reduction does not fit.

I considered reusing convertView and caching decoded bitmaps as well. Both would help, but they are separate concerns, and reuse would change how rows are built. Bounded decoding fixes the actual cause: the mismatch between file size and display size.

A test should pin down the sample-size computation with plain numbers. 4000 x 3000 against 1080 x 300 should give 8, 800 x 600 should give 2, and an image already smaller than the box should give 1. A zero target should terminate. A device or instrumentation test should check three things. A missing file leaves the image cleared. A real photo yields a bitmap no larger than the computed size. A forced OutOfMemoryError at every size ends in the existing toast rather than a crash.

@@ -2,14 +2,17 @@
  * Builds one list row per string in holli, with red text on a light grey background. Entries
  * containing ".jpg" are cut to their first three colon-separated parts and get a photo below the
  * text, named by the third part. Entries without ".jpg" keep their full text. A new simplerow
- * layout is inflated on each call and convertView is ignored. An OutOfMemoryError while loading is
- * answered with a toast, and the row is still returned.
+ * layout is inflated on each call and convertView is ignored. Photos are decoded downsampled to
+ * the screen width and the 300 pixel photo height instead of at full resolution. If decoding still
+ * runs out of memory it is retried at half the resolution, up to a sample size of 64. An
+ * OutOfMemoryError that remains is answered with a toast, and the row is still returned.
  */
 package fenlalia.medikamente.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private ArrayList<String> holli = new ArrayList<String>();
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+    // Hoehe des Fotos unter dem Text in Pixeln
+    static final int FOTO_HOEHE = 300;
+    // Groesste Verkleinerung, die bei Speichermangel noch versucht wird
+    static final int MAX_SAMPLE_SIZE = 64;
 
     public CarListAdapter2(Context context, ArrayList<String> holli) {
         fContext = context;
@@ -76,17 +83,65 @@
                 // of " pille.jpg" has "jpg" at index 7, so substring(1, 10) gives "pille.jpg".
                 String fotoname = splitter[2].substring(1, jpgposition + 3 );
                 foto.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams imLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                RelativeLayout.LayoutParams imLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOTO_HOEHE);
                 imLayout.addRule(RelativeLayout.BELOW, bezeichnung.getId());
                 foto.setLayoutParams(imLayout);
 
-                foto.setImageDrawable(Drawable.createFromPath(fContext.getFilesDir().getAbsolutePath() + "/" + fotoname));
+                // Foto nur so gross laden, wie es in der Zeile angezeigt wird
+                int zielBreite = fContext.getResources().getDisplayMetrics().widthPixels;
+                Bitmap bild = ladeFoto(fContext.getFilesDir().getAbsolutePath() + "/" + fotoname, zielBreite, FOTO_HOEHE);
+                if (bild != null) {
+                    foto.setImageBitmap(bild);
+                } else {
+                    // Fehlende oder unlesbare Datei: Bild leeren wie bisher
+                    foto.setImageDrawable(null);
+                }
             }
 
         } catch (OutOfMemoryError e) {
+            // Vor allem dann erreicht, wenn auch die staerkste Verkleinerung nicht in den Speicher passt.
             Toast.makeText(fContext, "Ihr Smartphone hat nicht genügend Speicher für die Darstellung aller Fotos!", Toast.LENGTH_LONG).show();
         }
         return zeile;
+    }
+
+    /* Laedt das Foto verkleinert, passend zur Bildschirmbreite und Fotohoehe,
+    statt es in voller Aufloesung zu dekodieren. Liefert null, wenn die Datei fehlt
+    oder nicht lesbar ist. Bei Speichermangel wird mit halber Aufloesung erneut versucht.
+     */
+    private Bitmap ladeFoto(String pfad, int zielBreite, int zielHoehe) {
+        BitmapFactory.Options optionen = new BitmapFactory.Options();
+        optionen.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pfad, optionen);
+        if (optionen.outWidth <= 0 || optionen.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = berechneSampleSize(optionen.outWidth, optionen.outHeight, zielBreite, zielHoehe);
+        optionen.inJustDecodeBounds = false;
+        while (true) {
+            optionen.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(pfad, optionen);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /* Groesste Zweierpotenz, bei der das verkleinerte Bild mittig eingepasst
+    noch mindestens so gross ist wie seine Darstellung im Zielbereich.
+     */
+    private int berechneSampleSize(int breite, int hoehe, int zielBreite, int zielHoehe) {
+        int zielB = Math.max(1, zielBreite);
+        int zielH = Math.max(1, zielHoehe);
+        int sampleSize = 1;
+        while (breite / (sampleSize * 2) >= zielB || hoehe / (sampleSize * 2) >= zielH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
